A channel row carries zhHantName next to its ordinary name, but the model only hands that text back raw. Every screen that lists channels has to work out for itself whether the reader's locale calls for it, and what to show when the column is empty. We want the channel to give the right name for a given locale: zhHantName for Traditional Chinese readers when it is filled in, and channelName for everyone else or when it is empty. An explicit script in the locale should outweigh its region. Existing getters, setters and stored columns must behave exactly as they do now.

Today getZhHantName returns the field as it stands, and the field is a plain @DatabaseField column with nothing said about when it applies. The row therefore holds the text for one group of readers, but the rule for using it lives nowhere near it. A caller that wants the right label has to test the locale, read this getter, check for an empty value and fall back to channelName. It is easy to get one of those steps wrong, and two screens can easily disagree about the same channel.

I want that rule next to the data, as a method that takes a Locale and returns one string. Changing getZhHantName or the channelName getter to be locale-aware is tempting, but I reject it: those are raw accessors, and code that copies or saves rows probably relies on them returning what is stored. Writing a localised value back into channelName would be worse, because it would change persisted data. A separate method leaves the columns and the accessors alone.

I pass the locale in rather than reading Locale.getDefault() inside the model. An app can run with its own language setting that differs from the device, and the caller is the one who knows which applies. It also makes the method easy to test, since no global state has to be set up. Because the method takes an argument it does not look like a bean property, so a serializer that collects getters should probably not pick it up as an extra field. A null locale is a caller mistake, and I let it fail rather than silently choose a language.

Deciding what counts as Traditional Chinese needs care. Language alone is not enough, since zh covers both scripts. Region alone is not enough either: a reader can choose Simplified Chinese with Hong Kong as the region, and then the region gives the wrong answer. So the script decides when the locale carries one, and only without a script do I look at the region, where TW, HK and MO mean Traditional. A bare zh with neither stays on channelName.

The natural call for the script is Locale.getScript(), but on Android it only exists from API 21, and I do not know from this class what the lowest supported version is. Locale.toString() is available everywhere and, where scripts are supported, writes them after a hash sign, as in zh_TW_#Hant. Looking for #Hant and #Hans in that text gives the same answer without a version check. On an older platform the marker is simply absent and the region test takes over, which is the best that can be done there.

Take a row with channelName "News" and zhHantName "新聞". At present a caller gets "新聞" from getZhHantName whatever the locale, and must decide alone whether to use it. With the new method, zh_TW gives "新聞", while en_US and zh_CN give "News". A locale built from the tag zh-Hans-HK also gives "News", because the script is checked before the region, and zh-Hant with no region gives "新聞".

The empty case matters as much as the locale test. If zhHantName is null or "", a zh_TW reader gets "News" instead of a blank label; TextUtils.isEmpty covers both values. I do not fall back in the other direction: if channelName itself is missing, it comes back as stored, null included, and the comment says so. Sending zhHantName to a reader whose locale does not ask for it would blur the rule for little gain. The new constants carry no @DatabaseField, so they do not become columns and the table keeps its layout.

A test should pin down the region cases TW, HK and MO, the script overriding the region in both directions, bare zh, a non-Chinese language with a TW region, and the fallback for both null and empty zhHantName. It should also check that getZhHantName still returns the raw value after a call. Since TextUtils is an Android class, those tests probably need an Android-aware runner or a device rather than a plain JVM one.

@@ -11,6 +11,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = ChannelInfoModel.TABLE_NAME)
 public class ChannelInfoModel {
@@ -54,6 +56,10 @@
     @DatabaseField
     private String channelPicUrl;
 
+    /**
+     * Name for Traditional Chinese readers; it may be empty. getDisplayName chooses between this
+     * and channelName.
+     */
     @DatabaseField
     private String zhHantName;
     /**
@@ -66,6 +72,12 @@
     public static final String SHOWTYPE_SINGLE = "single";
     public static final String SHOWTYPE_DOUBLE = "double";
     public static final String SHOWTYPE_PICTURE = "picture";
+
+    /**
+     * Script markers as Locale.toString() writes them, for example "zh_TW_#Hant".
+     */
+    private static final String SCRIPT_HANT = "#Hant";
+    private static final String SCRIPT_HANS = "#Hans";
 
     /**
      * Required by ORMLite, which creates an empty object and then sets each column field on it.
@@ -131,6 +143,37 @@
 
     public String getZhHantName() {
         return zhHantName;
+    }
+
+    /**
+     * Name to show to a reader with the given locale: zhHantName for Traditional Chinese when it
+     * is filled in, otherwise channelName as stored, which can be null. Example: "zh_TW" gives
+     * zhHantName, "zh_CN" and "en_US" give channelName.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isTraditionalChinese(locale) && !TextUtils.isEmpty(zhHantName)) {
+            return zhHantName;
+        }
+        return channelName;
+    }
+
+    /**
+     * An explicit script outweighs the region. It is read from toString() because
+     * Locale.getScript() does not exist before API 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String localeText = locale.toString();
+        if (localeText.contains(SCRIPT_HANT)) {
+            return true;
+        }
+        if (localeText.contains(SCRIPT_HANS)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public void setChannelName(String channelName) {
